Cloud-message notifications should never touch the app's other notifications.

Today, opening the loading screen clears the message notifications through `resetNotification`. That call wipes every notification the app has up at that moment, not only the message ones. The message notifications also use plain ids 0 to 4, so any other notification in the app that uses one of those small ids gets replaced or cancelled as the cycle reaches it.

Wanted: message notifications occupy slots of their own, and the reset clears only those slots. Anything else the app shows should stay on screen untouched.

The class posts one system notification per incoming `CloudMessage` and recycles a small set of ids. `mNextNotificationId` starts at 1. When it reaches `MESSAGE_NO` (5) it wraps to 0 and sets `mMessageNoLint`. From then on, each id is cancelled just before it is reused. In the end the ids in play are 0, 1, 2, 3 and 4, and at most five of these notifications are shown at once.

`resetNotification` is called when the loading activity starts. It calls `mNotificationManager.cancelAll()`, then puts the counter back to 1 and the flag back to false. The comment above it admits the weakness: it removes every notification the app has posted, not just those from this class.

`cancelAll` is scoped to the whole package, not to a caller. Suppose the app has something else on screen when the loading activity comes up, such as an ongoing call or a status notification posted by some other component. That notification disappears along with the message ones. This is a side effect the user never asked for, and the component that posted it has no way of knowing it happened.

The second half of the same problem is the id space. The system identifies a notification by its tag and id together, and this class posts with no tag at all, so each notification is really keyed as (null, 0) through (null, 4). Any other untagged notification in the app with id 1, 2, 3 or 4 collides with the first round. Id 0 collides from the second round on. Such a notification would probably show up in an intercom app that also signals calls or keeps a service alive.

Concretely, suppose some other part of the app posts an untagged notification with id 2. The second cloud message after a reset calls `notify(2, ...)`, and that notification is silently replaced by the message notification. Once the cycle has wrapped, the `cancel(2)` issued before reuse would remove it outright if it had been re-posted in the meantime.

Both symptoms come from one cause: this class shares the app's untagged id space instead of owning a range of its own. I want to give every notification from this class a fixed tag of its own. I will post with `notify(tag, id, notification)`, cancel before reuse with `cancel(tag, id)`, and have `resetNotification` cancel exactly the ids the cycle can produce under that tag.

Because the ids produced are 0 to `MESSAGE_NO - 1`, a loop from 0 up to but not including `MESSAGE_NO` covers every slot. Cancelling a slot that is not currently showing is harmless, so there is no need to track which slots are live.

I considered two alternatives. Moving the ids to some large offset would make collisions less likely, but not impossible. It would also leave the reset with no clean way to clear its own set other than a loop anyway.

Keeping `cancelAll` and documenting it better is what the current comment already does, and that is exactly the behaviour I want gone. A tag is what the platform provides for this. It is available on every API level the support library targets, and it costs one constant and a changed argument list at three call sites.

The wrapping logic itself stays as it is. The counter still runs 1 to 4 on the first round and 0 to 4 afterwards. `mMessageNoLint` still switches on at the first wrap and is cleared by the reset, and the counter still goes back to 1. Only the key under which each slot lives changes.

The `PendingIntent` request code keeps coming from `mRandom`. That is a separate concern: it keeps extras from being overwritten, and the tag does not affect it.

Some comments need mending. The class header says `resetNotification` "clears them all", which should say it clears only this class's notifications. The doc on `resetNotification` about `cancelAll` becomes false and must be rewritten. The doc on `mMessageNoLint` should say the cancellation happens under the tag. The doc on `MESSAGE_NO` stays true, since at most five are still shown.

One edge case is notifications left over from before this behaviour exists. If a message notification was posted untagged and the process keeps running, the new reset will not clear it. In practice the system probably drops a package's notifications when the app is updated, so I do not expect stale untagged entries to survive. I accept that small window.

Caller behaviour changes in exactly one visible way. When `LoadingActivity` calls `resetNotification`, notifications posted by other parts of the app now stay. The broadcast receiver's call to `notify(message)` keeps its signature and still shows the same title, text, sound, lights and tap target.

A test with a mocked `NotificationManager` should pin two things down. First, after five `notify` calls, the posted keys are (tag,1), (tag,2), (tag,3), (tag,4) and (tag,0), with a `cancel(tag,0)` before the last. Second, `resetNotification` issues `cancel(tag,0)` through `cancel(tag,4)`, never calls `cancelAll`, and makes the next `notify` post (tag,1) again.

@@ -2,8 +2,9 @@
  * Posts a system notification for each incoming CloudMessage through a singleton built on the
  * application context. Each notification shows the app name with the message's type text, plays
  * the default sound and lights, and opens LoadingActivity with the message fields as extras when
- * tapped. Notification ids cycle through a small fixed range so older entries get replaced.
- * resetNotification clears them all and restarts the cycle.
+ * tapped. Notification ids cycle through a small fixed range, kept under a tag of their own so
+ * they never clash with other notifications the app posts, and older entries get replaced.
+ * resetNotification clears only these notifications and restarts the cycle.
  */
 package com.dalsabex.visualintercom.business.message;
 
@@ -31,8 +32,14 @@
      */
     private static final int MESSAGE_NO = 5;
     /**
-     * Becomes true at the first wrap; from then on each id's old notification is cancelled before
-     * that id is reused.
+     * Tag under which every notification from this class is posted. The system keys notifications
+     * by tag and id together, so ids 0 to 4 here never replace or cancel another notification of
+     * the app that uses the same small id without this tag.
+     */
+    private static final String NOTIFICATION_TAG = "cloud_message";
+    /**
+     * Becomes true at the first wrap; from then on each id's old notification under
+     * NOTIFICATION_TAG is cancelled before that id is reused.
      */
     private static boolean mMessageNoLint = false;
 
@@ -61,10 +68,14 @@
     }
 
     /**
-     * cancelAll removes every notification this app has posted, not just those from this class.
+     * Cancels only the notifications this class has posted, every id of the cycle under
+     * NOTIFICATION_TAG, so notifications posted elsewhere in the app stay up. Cancelling an id
+     * that is not showing does nothing.
      */
     public void resetNotification() {
-        mNotificationManager.cancelAll();
+        for (int id = 0; id < MESSAGE_NO; id++) {
+            mNotificationManager.cancel(NOTIFICATION_TAG, id);
+        }
         mMessageNoLint = false;
         mNextNotificationId = 1;
     }
@@ -121,10 +132,10 @@
         }
 
         if (mMessageNoLint) {
-            mNotificationManager.cancel(mNextNotificationId);
+            mNotificationManager.cancel(NOTIFICATION_TAG, mNextNotificationId);
         }
 
-        mNotificationManager.notify(mNextNotificationId, mNotification);
+        mNotificationManager.notify(NOTIFICATION_TAG, mNextNotificationId, mNotification);
         mNextNotificationId++;
     }
 
